The wizard's shared test-tag lambdas fail quietly or with unhelpful errors when misused. A variant outside 0 to 11, or a direct tag request for variants 2 or 7, silently falls through to the default and tags the element as the progress bar. A wrong argument type surfaces as a bare class-cast failure that does not say which variant was involved. That makes broken UI test selectors hard to trace. Misuse should fail early with a message that names the variant and says what was expected. Correct calls should behave exactly as they do now.

Today each instance carries an int `variant`, and both `applyTestTag` and `n` switch on it. In `applyTestTag` the `default` branch does double duty. It is the real handler for variant 11, which applies "wizard_progress_bar". It also catches anything else that has no case of its own. The existing comment says so outright: a direct call with variant 2 or 7 "would fall to the default and apply "wizard_progress_bar"". The `default` in `n` has the same shape and routes every unlisted variant to `applyTestTag`. The constructor is public and stores any int without looking at it.

That combination is the weakness. Suppose someone writes `new WizardTestTags(12)`, or calls `ignoreText.applyTestTag(receiver)`. Nothing complains. The element simply gets the progress-bar tag. For a class whose only job is to attach test tags, a wrong tag is about the worst outcome, because the failure shows up far away. A UI test finds two progress bars, or none, and nothing points back here.

The second weakness is the casts in `n`. Every semantics variant does `applyTestTag((w_2) obj)`, and variant 2 does `(String) obj`. If the wrong kind of object arrives, the JVM throws a ClassCastException whose message names two class names. It says nothing about which of the twelve shared lambdas was invoked. All twelve are the same class, so the class name in the stack trace does not tell them apart either.

I want three things. Bad variants should be rejected when the object is built. The branches that exist only to swallow leftovers should fail loudly. A wrong argument type should produce a message that names the variant and the type actually received.

For construction, I check the range in the constructor after `super(1)`, since the super call has to come first. Any `i` below 0 or above 11 throws an IllegalArgumentException: "Unknown wizard test tag variant " + i + "; expected a value from 0 to 11". The twelve static constants all fall inside that range, so their initialisation is unaffected. The doc comment above the constants currently says the constructor "accepts any int", which would become false, so I reword it. I considered keeping the constructor permissive and only hardening the switches. That would defer the failure to the first call, which may be deep inside a composition. Failing at construction is cheaper to diagnose.

In `applyTestTag` I give variant 11 its own `case 11` with exactly the current body: the `r8.a_2.M` check followed by `u_2.d(semantics, "wizard_progress_bar")`. The `default` then throws an IllegalStateException: "Wizard test tag variant " + variant + " has no test tag to apply". Once the constructor is validated, only variants 2 and 7 can reach that default. That matches the design, because those two variants have no tag. The comment about variants 2 and 7 changes to say a direct call now fails instead of applying a tag. I chose IllegalStateException here because the argument itself is fine and the problem is the instance the method is called on.

In `n` I do the same split: an explicit `case 11` and a `default` that throws IllegalStateException with the unknown variant. That default is unreachable after the constructor check, but it documents intent. It also replaces a branch that would otherwise keep quietly mapping anything to the progress bar if a variant is ever added to the constants without a case.

For the casts I add one private helper, `semanticsReceiver`. It is used in every semantics case of `n` instead of the raw `(w_2) obj`. If `obj` is non-null and not a `w_2`, it throws IllegalArgumentException: "Wizard test tag variant " + variant + " expects a semantics receiver but got " + the class name. A null argument passes through as a null `w_2`, exactly as the cast lets it through today. That way `r8.a_2.M(semantics, "$this$semantics")` still handles null the way it does now, which is probably its own null check with the "$this$semantics" label. I considered making the helper reject null itself. That would change an existing message and exception that callers may already rely on. Variant 2 gets the same treatment inline: a non-String, non-null argument throws IllegalArgumentException naming variant 2 and the received class, and the existing `r8.a_2.M((String) obj, "it")` stays for the null case. Variant 7 keeps ignoring its argument and returning null. Nothing about it is an error.

Some examples. Take `newUserTab.n("hello")`. Today it dies in the cast with a ClassCastException between String and `w_2`. With the new lines it throws IllegalArgumentException "Wizard test tag variant 0 expects a semantics receiver but got java.lang.String". Take `new WizardTestTags(12)`. Today it constructs fine, and a later `n(receiver)` tags the node "wizard_progress_bar". Now construction throws "Unknown wizard test tag variant 12; expected a value from 0 to 11". Take `ignoreText.applyTestTag(receiver)`. It used to apply "wizard_progress_bar" and now throws "Wizard test tag variant 2 has no test tag to apply". Finally, `progressBar.n(receiver)` still runs the check and applies "wizard_progress_bar", then returns `k8.m_2.a`, exactly as before.

Caller-visible differences are limited to misuse. The constructor now refuses out-of-range ints. A wrong argument type now produces IllegalArgumentException instead of ClassCastException, with a different message. A direct `applyTestTag` call for variants 2 and 7 now throws instead of tagging. I found no other code constructing this class or calling `applyTestTag`, so every correct call path behaves as it does now.

A test should pin down several things. Each of the twelve constants still returns unit, or null for variant 7, and each except variants 2 and 7 applies its current tag string. In particular, variant 11 still yields "wizard_progress_bar". Constructing with -1 and with 12 throws IllegalArgumentException. `n` with a wrong-type argument on a semantics variant and on variant 2 throws IllegalArgumentException whose message contains the variant number. `applyTestTag` on `ignoreText` and `returnsNull` throws IllegalStateException. A null argument keeps whatever behaviour `r8.a_2.M` gives it today.

@@ -13,7 +13,7 @@
 public final class WizardTestTags extends y8.h_2 implements x8.c_2 {
     /**
      * Each constant's name matches what its variant does in n. Only these twelve values are
-     * created here, though the public constructor accepts any int.
+     * created here, and the public constructor rejects any int outside 0 to 11.
      */
     public static final WizardTestTags newUserTab = new WizardTestTags(0);
     public static final WizardTestTags existingUserTab = new WizardTestTags(1);
@@ -33,7 +33,21 @@
 
     public WizardTestTags(int i) {
         super(1);
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException(
+                    "Unknown wizard test tag variant " + i + "; expected a value from 0 to 11");
+        }
         this.variant = i;
+    }
+
+    // Casts the lambda argument to a semantics receiver, naming the variant and the actual type
+    // when it is something else. A null argument passes through so that r8.a_2.M reports it.
+    private w_2 semanticsReceiver(Object obj) {
+        if (obj != null && !(obj instanceof w_2)) {
+            throw new IllegalArgumentException("Wizard test tag variant " + this.variant
+                    + " expects a semantics receiver but got " + obj.getClass().getName());
+        }
+        return (w_2) obj;
     }
 
     /**
@@ -51,7 +65,7 @@
                 u_2.d(semantics, "wizard_existing_user_tab");
                 return;
             // Variants 2 and 7 have no case here because n handles them itself. A direct call with
-            // either would fall to the default and apply "wizard_progress_bar".
+            // either reaches the default and fails instead of applying a tag.
             case 3:
                 r8.a_2.M(semantics, "$this$semantics");
                 u_2.d(semantics, "wizard_foods_avoid_input");
@@ -80,11 +94,14 @@
                 r8.a_2.M(semantics, "$this$semantics");
                 u_2.d(semantics, "wizard_back_button");
                 return;
-            // The default serves variant 11 (progressBar) and any variant without its own case.
-            default:
+            case 11:
                 r8.a_2.M(semantics, "$this$semantics");
                 u_2.d(semantics, "wizard_progress_bar");
                 return;
+            // Only variants 2 and 7 reach the default, and they carry no test tag.
+            default:
+                throw new IllegalStateException(
+                        "Wizard test tag variant " + this.variant + " has no test tag to apply");
         }
     }
 
@@ -95,44 +112,50 @@
         // 7, where it is ignored.
         switch (this.variant) {
             case 0:
-                applyTestTag((w_2) obj);
+                applyTestTag(semanticsReceiver(obj));
                 return unit;
             case 1:
-                applyTestTag((w_2) obj);
+                applyTestTag(semanticsReceiver(obj));
                 return unit;
             case 2:
                 // Variant 2 only checks the String argument under the label "it" and then returns
-                // unit, doing nothing else.
+                // unit, doing nothing else. A non-String argument is rejected with the variant named.
+                if (obj != null && !(obj instanceof String)) {
+                    throw new IllegalArgumentException("Wizard test tag variant 2 expects a String but got "
+                            + obj.getClass().getName());
+                }
                 r8.a_2.M((String) obj, "it");
                 return unit;
             case 3:
-                applyTestTag((w_2) obj);
+                applyTestTag(semanticsReceiver(obj));
                 return unit;
             case 4:
-                applyTestTag((w_2) obj);
+                applyTestTag(semanticsReceiver(obj));
                 return unit;
             case 5:
-                applyTestTag((w_2) obj);
+                applyTestTag(semanticsReceiver(obj));
                 return unit;
             case 6:
-                applyTestTag((w_2) obj);
+                applyTestTag(semanticsReceiver(obj));
                 return unit;
             case 7:
                 // Variant 7 returns null rather than unit, so the caller gets null back from this
                 // lambda.
                 return null;
             case 8:
-                applyTestTag((w_2) obj);
+                applyTestTag(semanticsReceiver(obj));
                 return unit;
             case 9:
-                applyTestTag((w_2) obj);
+                applyTestTag(semanticsReceiver(obj));
                 return unit;
             case 10:
-                applyTestTag((w_2) obj);
+                applyTestTag(semanticsReceiver(obj));
+                return unit;
+            case 11:
+                applyTestTag(semanticsReceiver(obj));
                 return unit;
             default:
-                applyTestTag((w_2) obj);
-                return unit;
+                throw new IllegalStateException("Unknown wizard test tag variant " + this.variant);
         }
     }
 }
